The wrapping test only feeds uniform texts: all words, all tags, or one unbroken run. Nothing checks text where these meet. The hex test checks only five values. Both rules need wider coverage, since every card is drawn through them.

Each text that drawlongtextBreaksAfterSpaceOrTagEndElseCuts gives to wrap is built from one repeated piece. The first is words with spaces, the second is bare "<b>" tags, and the last is a hundred "ш" with no break point at all. So the two branches of the wrapping rule are only tested apart. Breaking after a space or tag end is checked, and cutting at the width is checked, but never in the same text. A text like five words, then a long unbroken run, then more words is what a real card looks like. It is where an off-by-one in the backtracking to the last space would show. The first line should end right after the fifth word's space, the run should then be cut line by line, and the words should wrap normally again.

I add two texts. One is a mix of tags and words, "<i>слово</i> " repeated, and it goes into the existing array, so the existing "ends with space or >" and width checks apply to it unchanged. The other is the words, run and words text. Its lines may legitimately end in "ш", so it needs its own loop. Every line but the last must fit the width, leaving out a trailing space as the existing check does. If a line does not end in a space, it must have been a forced cut, so adding the next line's first character must overflow the width. This is the same pair of conditions the cut block already uses, joined per line. wrap itself still asserts that the lines join back to the text, so nothing is lost at the seams.

For hex, the test now pins five values such as hex(10) = "0A" and hex(200) = "C8". A slip in one nibble for other inputs, such as hex(171), which should be "AB", would pass today. A loop over 0 to 255 compares each result with String.format("%02X", n). That states the whole contract: two digits, upper case, zero padded. The spot checks stay, because they read as documentation.

None of the existing assertions are loosened. The loop bodies follow the file's habit of closing with "};".

@@ -32,7 +32,7 @@
 		// one empty line.
 		int width = M.wi - 18;
 		assertEquals(Arrays.asList(""), wrap(""));
-		for (String text : new String[] {times("слово ", 30), times("<b>", 40)}) {
+		for (String text : new String[] {times("слово ", 30), times("<b>", 40), times("<i>слово</i> ", 20)}) {
 			List<String> lines = wrap(text);
 			assertTrue(lines.size() > 2);
 			for (String l : lines.subList(0, lines.size() - 1)) {
@@ -47,6 +47,17 @@
 			assertTrue(M.strlen2(l) <= width);
 			assertTrue(M.strlen2(l + "ш") > width);
 		};
+		// Words around a long unbroken run: each line fits, and a line that does not end at a space
+		// was cut only because the next character overflows.
+		List<String> mixed = wrap(times("слово ", 5) + times("ш", 100) + times(" слово", 5));
+		for (int k = 0; k + 1 < mixed.size(); k++) {
+			String l = mixed.get(k);
+			String body = l.endsWith(" ") ? l.substring(0, l.length() - 1) : l;
+			assertTrue(M.strlen2(body) <= width);
+			if (!l.endsWith(" ")) {
+				assertTrue(M.strlen2(l + mixed.get(k + 1).substring(0, 1)) > width);
+			};
+		};
 	}
 	@Test
 	public void hexGivesTwoUpperCaseDigits() throws Exception {
@@ -55,6 +66,10 @@
 		assertEquals("0A", M.hex(10));
 		assertEquals("C8", M.hex(200));
 		assertEquals("FF", M.hex(255));
+		// Every byte value gives its two upper case digits, zero padded.
+		for (int n = 0; n < 256; n++) {
+			assertEquals(String.format("%02X", n), M.hex(n));
+		};
 	}
 	@Test
 	public void printSwitchesColourAndCentresAtMarkersDrawingNone() throws Exception {
